Only the credential validator binding (classId 0) has a named way to build this provider. The other seven objects can be reached only through the raw constructor with a bare integer. The caller also has to know which meaning each of the five generically named slots takes for that integer. A wrong number or a slot in the wrong position compiles fine and only fails later, with a ClassCastException inside get(). Every object this provider can build should have a named, self-describing way to ask for it. Existing constructor calls and the current create() must keep working exactly as they do.

The provider picks its product with the int classId. get() switches on it: 0 builds a DefaultCredentialValidator, 1 a DriverLogFormViewModel, 2 an IntegrationPointsPublisher, 3 a CanOffDutyDeferralViewModel, 4 an EquipmentPresenter, 5 a DriverDailyApiRequest and 6 a DriverHistoryApiRequest. Anything else falls to the default branch, which builds a DriverViolationCore. The five slots are called appContextProvider, accountGeneralProvider, devicePrefsProvider, userPreferenceDaoProvider and serverAuthenticatorProvider. Those names fit only branch 0, and every other branch casts the same slots to different types.

The one public factory method is create(). It always passes 0, and its own comment says the other seven branches can be reached only by calling the constructor with their id. The program already does exactly that: the equipment fragment calls the constructor directly, probably with 4 to get an EquipmentPresenter. So that call site carries a magic number and five providers in a slot order it has to get from the comments on the fields.

The awkwardness is real and easy to get wrong. Suppose someone wants the presenter and reaches for create(viewProvider, stateProvider, utilProvider, schedulerProvider, syncProvider) because it is the only named method. The object gets classId 0. get() then casts the view to Context, and since the view is most likely a fragment rather than a Context, that fails with ClassCastException. Passing 5 instead of 6 to the constructor is just as quiet: the history request's AssetDao lands where the daily branch casts to FailedResourceSyncDao_Impl. Nothing catches either mistake at compile time, because every slot is a raw Provider.

I want two things. First, each branch's id should have a name, so the switch and any caller can say EQUIPMENT_PRESENTER instead of 4. Second, each branch should have its own static factory method, with parameter names that say what the slot holds for that branch and a doc comment listing the types in order. Together they make the right call readable and make a wrong call at least look wrong.

For the ids I add public static final int constants next to the classId field, one per branch. That includes a DRIVER_VIOLATION_CORE constant with value 7 for the default branch. The default branch has no number of its own today; any value outside 0 to 6 reaches it. Seven is the first unused value and keeps the set contiguous. The constants are compile-time ints, so they can replace the literal labels in the switch: case CREDENTIAL_VALIDATOR, case DRIVER_LOG_FORM_VIEW_MODEL, and so on. Behaviour does not change, and reading the switch no longer depends on a comment.

The default branch keeps its label. If it became an explicit case 7 with a throwing default, every id outside 0 to 7 would change from building a DriverViolationCore to failing. That would break any current constructor call that reaches the violation core with some other number. The comment above the switch already states the fallback as a feature, and I leave it as it is. The new constant is simply the canonical id to use when someone wants that branch on purpose.

I considered an enum instead of int constants. An enum would force a new constructor or a conversion at every call site, and the Kotlin caller passes a plain int today. The classId field is public and final and may be read elsewhere. Int constants fit the existing constructor signature, keep the field's type and need no new import. The constructor itself stays untouched, so the fragment's call still compiles and gets the same object.

For the factory methods, I mirror create(): same modifiers, same return type, same four-space method indentation and eight-space body that create() uses, and a javadoc in the same style. Each method takes five Provider parameters in slot order, named for the branch: driverDailyUtilProvider, eventFactoryProvider, vbusEventsProvider, applicationStateProvider and coroutineScopeProvider for the log form view model. Each then calls the constructor with its constant. Keeping slot order in the parameter list matters. If a method reordered its parameters to match the built object's constructor, the doc comments on the fields and the casts in get() would stop lining up with the factory signatures, and that is worse than the current state.

Slot order is also where the near-twins hide. Branches 1 and 3 consume the same five types but read them from different slots. Branch 1 reads DriverDailyUtil, EventFactory, VbusEvents, ApplicationState, CoroutineScope. Branch 3 reads ApplicationState, DriverDailyUtil, EventFactory, CoroutineScope, VbusEvents. Branches 5 and 6 share four slot types and differ only in the DAO in slot four. Those are exactly the pairs where named parameters help most, so their javadocs spell out the slot types one by one.

create() keeps its name, parameters and result. Its literal 0 becomes CREDENTIAL_VALIDATOR, which has the same value. Its comment currently says the other branches are reachable only through the constructor. That stops being true, so the comment now points to the sibling methods instead.

The slot comments on the fields stay accurate: they describe what each slot holds per classId, and the numbers still match the constants. The comment in case 1 refers to "case 3" by number, and that is still a correct description of the branch with that id, so it can stay. The header comment about the int choosing the branch also stays true.

Two examples. Today, new AppModule_ProvidesCredentialValidatorFactory(view, state, equipmentUtil, scheduler, syncHelper, 4).get() returns an EquipmentPresenter built from the view, the util, the foreground session, the scheduler and the helper. Afterwards, createEquipmentPresenter(view, state, equipmentUtil, scheduler, syncHelper).get() returns the same presenter, and its classId field reads 4. The old constructor call still returns it too. Today, a classId of 42 builds a DriverViolationCore. Afterwards it still does, and createDriverViolationCore(...) gives an object whose classId is 7 and which builds the same thing.

A test should pin the mapping in both directions. Each named factory should yield an object whose classId equals its constant, and whose get(), given stub providers of the right types, returns an instance of the expected class. Create() should still yield classId 0 and a DefaultCredentialValidator. A raw constructor call with an out-of-range id such as -1 or 42 should still produce a DriverViolationCore. The constants themselves should be fixed at 0 through 7, because existing constructor callers rely on those numbers.

@@ -56,6 +56,18 @@
   // Several factories share this class; classId selects which object get() builds.
   public final int classId;
 
+  // Named values for classId, one per branch of get(). The static factory methods at the end of
+  // this class pass these for the caller. The switch still treats any value outside 0 to 6 as the
+  // default branch, so DRIVER_VIOLATION_CORE is the canonical id for it but not the only one.
+  public static final int CREDENTIAL_VALIDATOR = 0;
+  public static final int DRIVER_LOG_FORM_VIEW_MODEL = 1;
+  public static final int INTEGRATION_POINTS_PUBLISHER = 2;
+  public static final int CAN_OFF_DUTY_DEFERRAL_VIEW_MODEL = 3;
+  public static final int EQUIPMENT_PRESENTER = 4;
+  public static final int DRIVER_DAILY_API_REQUEST = 5;
+  public static final int DRIVER_HISTORY_API_REQUEST = 6;
+  public static final int DRIVER_VIOLATION_CORE = 7;
+
   // Slot one holds the Context for classId 0, 2, 5, 6 and the default branch. It holds a
   // DriverDailyUtil for 1, an ApplicationState for 3 and an EquipmentContract.View for 4. A
   // provider of the wrong type fails its cast in get() with ClassCastException.
@@ -95,7 +107,7 @@
     // Any classId outside 0 to 6, negative ones included, falls to the default branch and builds a
     // DriverViolationCore instead of failing.
     switch (classId) {
-      case 0: {
+      case CREDENTIAL_VALIDATOR: {
         Context context = (Context) appContextProvider.get();
         AccountGeneral general = (AccountGeneral) accountGeneralProvider.get();
         VtDevicePreferences preferences = (VtDevicePreferences) devicePrefsProvider.get();
@@ -106,7 +118,7 @@
         String driverPinKey = context.getString(R.string.key_prefs_driver_pin);
         return new DefaultCredentialValidator(general, preferences, driverPinKey, dao, authenticator);
       }
-      case 1: {
+      case DRIVER_LOG_FORM_VIEW_MODEL: {
         // Cases 1 and 3 build view models from the same five argument types, in the same
         // constructor order. They read them from different slots: here slot one is the
         // DriverDailyUtil and slot four the ApplicationState, while case 3 takes the
@@ -122,7 +134,7 @@
         UserSession foregroundSession = state.getForegroundSession();
         return new DriverLogFormViewModel(factory, foregroundSession, util, scope, vbusChangedEvents);
       }
-      case 2: {
+      case INTEGRATION_POINTS_PUBLISHER: {
         Context context = (Context) appContextProvider.get();
         AccountGeneral general = (AccountGeneral) accountGeneralProvider.get();
         AccountPropertyUtil accountPropertyUtil = (AccountPropertyUtil) devicePrefsProvider.get();
@@ -130,7 +142,7 @@
         VtDevicePreferences preferences = (VtDevicePreferences) serverAuthenticatorProvider.get();
         return new IntegrationPointsPublisher(context, general, accountPropertyUtil, equipmentUtil, preferences);
       }
-      case 3: {
+      case CAN_OFF_DUTY_DEFERRAL_VIEW_MODEL: {
         ApplicationState state = (ApplicationState) appContextProvider.get();
         DriverDailyUtil util = (DriverDailyUtil) accountGeneralProvider.get();
         EventFactory factory = (EventFactory) devicePrefsProvider.get();
@@ -140,7 +152,7 @@
         StateFlow vbusChangedEvents = events.getVbusChangedEvents();
         return new CanOffDutyDeferralViewModel(factory, foregroundSession, util, scope, vbusChangedEvents);
       }
-      case 4: {
+      case EQUIPMENT_PRESENTER: {
         EquipmentContract.View view = (EquipmentContract.View) appContextProvider.get();
         ApplicationState state = (ApplicationState) accountGeneralProvider.get();
         EquipmentUtil util = (EquipmentUtil) devicePrefsProvider.get();
@@ -151,7 +163,7 @@
         // goes third, after the view and the EquipmentUtil.
         return new EquipmentPresenter(view, util, foregroundSession, provider, helper);
       }
-      case 5: {
+      case DRIVER_DAILY_API_REQUEST: {
         Context context = (Context) appContextProvider.get();
         OkHttpHelper helper = (OkHttpHelper) accountGeneralProvider.get();
         Gson gson = (Gson) devicePrefsProvider.get();
@@ -163,7 +175,7 @@
         String apiPath = context.getString(R.string.api_driver_daily);
         return new DriverDailyApiRequest(context, apiPath, helper, gson, provider, failedResourceSyncDao);
       }
-      case 6: {
+      case DRIVER_HISTORY_API_REQUEST: {
         Context context = (Context) appContextProvider.get();
         OkHttpHelper helper = (OkHttpHelper) accountGeneralProvider.get();
         Gson gson = (Gson) devicePrefsProvider.get();
@@ -189,8 +201,65 @@
      * in the order that binding reads them.
      */
     public static AppModule_ProvidesCredentialValidatorFactory create(Provider appContextProvider, Provider accountGeneralProvider, Provider devicePrefsProvider, Provider userPreferenceDaoProvider, Provider serverAuthenticatorProvider) {
-        // Always sets classId 0, so the other seven branches are reachable only by calling the
-        // constructor with their id.
-        return new AppModule_ProvidesCredentialValidatorFactory(appContextProvider, accountGeneralProvider, devicePrefsProvider, userPreferenceDaoProvider, serverAuthenticatorProvider, 0);
+        // Always sets classId 0. The other seven branches have their own factory methods below, or
+        // can still be reached by calling the constructor with their id.
+        return new AppModule_ProvidesCredentialValidatorFactory(appContextProvider, accountGeneralProvider, devicePrefsProvider, userPreferenceDaoProvider, serverAuthenticatorProvider, CREDENTIAL_VALIDATOR);
+    }
+
+    /**
+     * Builds the DriverLogFormViewModel branch (classId 1). Slots in order: DriverDailyUtil,
+     * EventFactory, VbusEvents, ApplicationState, CoroutineScope.
+     */
+    public static AppModule_ProvidesCredentialValidatorFactory createDriverLogFormViewModel(Provider driverDailyUtilProvider, Provider eventFactoryProvider, Provider vbusEventsProvider, Provider applicationStateProvider, Provider coroutineScopeProvider) {
+        return new AppModule_ProvidesCredentialValidatorFactory(driverDailyUtilProvider, eventFactoryProvider, vbusEventsProvider, applicationStateProvider, coroutineScopeProvider, DRIVER_LOG_FORM_VIEW_MODEL);
+    }
+
+    /**
+     * Builds the IntegrationPointsPublisher branch (classId 2). Slots in order: Context,
+     * AccountGeneral, AccountPropertyUtil, EquipmentUtil, VtDevicePreferences.
+     */
+    public static AppModule_ProvidesCredentialValidatorFactory createIntegrationPointsPublisher(Provider contextProvider, Provider accountGeneralProvider, Provider accountPropertyUtilProvider, Provider equipmentUtilProvider, Provider devicePrefsProvider) {
+        return new AppModule_ProvidesCredentialValidatorFactory(contextProvider, accountGeneralProvider, accountPropertyUtilProvider, equipmentUtilProvider, devicePrefsProvider, INTEGRATION_POINTS_PUBLISHER);
+    }
+
+    /**
+     * Builds the CanOffDutyDeferralViewModel branch (classId 3). Slots in order: ApplicationState,
+     * DriverDailyUtil, EventFactory, CoroutineScope, VbusEvents. The types match classId 1 but the
+     * slot order does not.
+     */
+    public static AppModule_ProvidesCredentialValidatorFactory createCanOffDutyDeferralViewModel(Provider applicationStateProvider, Provider driverDailyUtilProvider, Provider eventFactoryProvider, Provider coroutineScopeProvider, Provider vbusEventsProvider) {
+        return new AppModule_ProvidesCredentialValidatorFactory(applicationStateProvider, driverDailyUtilProvider, eventFactoryProvider, coroutineScopeProvider, vbusEventsProvider, CAN_OFF_DUTY_DEFERRAL_VIEW_MODEL);
+    }
+
+    /**
+     * Builds the EquipmentPresenter branch (classId 4). Slots in order: EquipmentContract.View,
+     * ApplicationState, EquipmentUtil, DefaultSchedulerProvider, SyncHelper.
+     */
+    public static AppModule_ProvidesCredentialValidatorFactory createEquipmentPresenter(Provider viewProvider, Provider applicationStateProvider, Provider equipmentUtilProvider, Provider schedulerProvider, Provider syncHelperProvider) {
+        return new AppModule_ProvidesCredentialValidatorFactory(viewProvider, applicationStateProvider, equipmentUtilProvider, schedulerProvider, syncHelperProvider, EQUIPMENT_PRESENTER);
+    }
+
+    /**
+     * Builds the DriverDailyApiRequest branch (classId 5). Slots in order: Context, OkHttpHelper,
+     * Gson, FailedResourceSyncDao_Impl, CoroutineDispatcherProvider.
+     */
+    public static AppModule_ProvidesCredentialValidatorFactory createDriverDailyApiRequest(Provider contextProvider, Provider okHttpHelperProvider, Provider gsonProvider, Provider failedResourceSyncDaoProvider, Provider dispatcherProvider) {
+        return new AppModule_ProvidesCredentialValidatorFactory(contextProvider, okHttpHelperProvider, gsonProvider, failedResourceSyncDaoProvider, dispatcherProvider, DRIVER_DAILY_API_REQUEST);
+    }
+
+    /**
+     * Builds the DriverHistoryApiRequest branch (classId 6). Slots in order: Context, OkHttpHelper,
+     * Gson, AssetDao, CoroutineDispatcherProvider.
+     */
+    public static AppModule_ProvidesCredentialValidatorFactory createDriverHistoryApiRequest(Provider contextProvider, Provider okHttpHelperProvider, Provider gsonProvider, Provider assetDaoProvider, Provider dispatcherProvider) {
+        return new AppModule_ProvidesCredentialValidatorFactory(contextProvider, okHttpHelperProvider, gsonProvider, assetDaoProvider, dispatcherProvider, DRIVER_HISTORY_API_REQUEST);
+    }
+
+    /**
+     * Builds the DriverViolationCore default branch (classId 7). Slots in order: Context, Handler,
+     * UserSession, VtDevicePreferences, SharedPreferences.
+     */
+    public static AppModule_ProvidesCredentialValidatorFactory createDriverViolationCore(Provider contextProvider, Provider handlerProvider, Provider userSessionProvider, Provider devicePrefsProvider, Provider sharedPreferencesProvider) {
+        return new AppModule_ProvidesCredentialValidatorFactory(contextProvider, handlerProvider, userSessionProvider, devicePrefsProvider, sharedPreferencesProvider, DRIVER_VIOLATION_CORE);
     }
 }
